In the personal records list, a missing farthest distance shows a zero with no unit, and a missing max average speed shows neither a number nor a unit. Both rows should show a zero with its unit, so an empty record does not look broken.

The farthest distance row handles a null `bean.keyValue` in two different ways. The value text falls back to 0.0 and goes through `getDistanceKmWithTwoDecimalPlaces`, but the unit text is built inside `keyValue?.let`, so it becomes null and `tvUnit` is empty. The max average speed row goes the other way: both texts depend on a `?.times(3.6f)?.let` chain, so a null value clears `tvValue` and `tvUnit` together and leaves the icon and the title with no number or unit.

I want both rows to treat a missing record as 0.0 for the number and for the unit. The alternative is to blank the distance number as well, but that row already falls back to 0.0 on purpose, and a titled row with nothing beside it reads like a loading failure. Passing the same fallback to the value and unit converters also matters because the unit functions take the value as an argument. They may choose the unit from it, so the two calls should receive the same number.

For speed, the fallback has to apply before the 3.6 multiplication, which means the elvis expression needs parentheses around it. A null then gives 0.0 times 3.6, which is 0.0, and both converters receive that. A stored speed of 5 still reaches them as about 18.0, exactly as it does now. For distance, a null currently yields a formatted 0.0 beside an empty unit, and afterwards yields the same formatted 0.0 beside the unit that `getUnitDistanceKm` returns for 0.0. A non-null distance is passed to both functions unchanged.

The comments describing the null behaviour in these two rows become false, so they need rewriting too. A test should bind both rows with a null `keyValue` and check that `tvValue` and `tvUnit` match the converter results for 0.0, in each unit system. It should also bind a non-null speed such as 5, to pin down that the multiplication still happens before conversion.

@@ -83,21 +83,16 @@
                         ivIcon.setImageResource(R.mipmap.ic_farthest_distance)
                         tvTitle.text = context.getString(R.string.farthest_distance)
 
-                        // A null value is shown as 0.0 formatted to two decimals, while the unit
-                        // text below stays null, so the row shows a number with no unit.
+                        // A null distance is treated as 0.0 for both the value and the unit.
                         tvValue.text =
                             ValueUnitConverter.getDistanceKmWithTwoDecimalPlaces(
                                 bean.keyValue?.toDouble() ?: 0.0,
                                 unitType
                             )
-                        val keyValue = bean.keyValue
-                        tvUnit.text =
-                            keyValue?.let {
-                                ValueUnitConverter.getUnitDistanceKm(
-                                    it.toDouble(),
-                                    unitType
-                                )
-                            }
+                        tvUnit.text = ValueUnitConverter.getUnitDistanceKm(
+                            bean.keyValue?.toDouble() ?: 0.0,
+                            unitType
+                        )
                     }
                     1 -> {
                         ivIcon.setImageResource(R.mipmap.ic_longest_time)
@@ -111,8 +106,8 @@
                         ivIcon.setImageResource(R.mipmap.ic_fastest_speed)
                         tvTitle.text = context.getString(R.string.max_avg_speed)
                         // The value is multiplied by 3.6 before conversion, so 5 becomes 18.0. A
-                        // null value leaves both the value and the unit text empty.
-                        tvValue.text = bean.keyValue?.toDouble()?.times(3.6f)?.let {
+                        // null speed is treated as 0.0 for both the value and the unit.
+                        tvValue.text = (bean.keyValue?.toDouble() ?: 0.0).times(3.6f).let {
                             ValueUnitConverter.getHorizontalSpeedWithOneDecimalPlaces(
                                 it,
                                 unitType
@@ -120,7 +115,7 @@
                         }
 
                         tvUnit.text =
-                            bean.keyValue?.toDouble()?.times(3.6f)?.let {
+                            (bean.keyValue?.toDouble() ?: 0.0).times(3.6f).let {
                                 ValueUnitConverter.getUnitHorizontalSpeed(
                                     it,
                                     unitType
